The timeline tests cover the action button's first press in each course state, but not what the user sees afterwards. Nobody checks that backing out of the leave dialog keeps the course, or that a course opened again after being left, or after a rebuild, offers the right action. Blocking a non-subscriber is checked only on the server, and returning to a dropped course accepts the programs screen of any course. Please cover these cases, so that a stale button, a wrong course or an accidental drop fails a test. Keep every existing check.

The action button is the subject of these tests, and its label and effect depend on the course state. The present cases mostly stop right after the first press. They seed a state, read the label, press the button and look at the server. That leaves open whether the screen agrees with the server once the outcome has happened, and this is where a button bound to old state would show up.

The clearest gap is the leave dialog. It exists so that the user can change their mind, yet the only button used in it here is the confirm button, `R.id.dialog_fragment_leave_course__button_confirm`. The test before the confirmation asserts that opening the dialog does not drop the course, and the rebuild test asserts the same for losing the dialog. Nothing covers a user who deliberately backs out. If the app ran the drop whenever the dialog goes away, for example from a dismiss callback, the confirm case would still pass.

For cancelling I want something that does not depend on a particular button inside the dialog. I only know the id of the confirm button, and guessing a second one would be wrong. `requireDialog().cancel()` goes through the platform dialog and follows the path that a press of back normally takes. It relies on `LeaveCourseFragmentDialog` being an ordinary dialog fragment, which its name and its use of `requireView()` make probable. A plain `dismiss()` on the fragment would also close it, but it would skip the cancel callback, so a drop wrongly attached to that callback would escape.

After the cancel I wait until the dialog is gone, because closing it is likely posted to the main looper rather than finished inside the call. Then four things have to hold: the timeline is still added, the button still offers quitting, the server still has `startedAt`, and it has no `droppedOut`. Pressing the button once more must bring the dialog back, which shows that the button still works after a refusal. With a faulty app that drops on cancel, the present tests have no case that notices, while the new one fails at `assertFalse(state.has("droppedOut"))`.

The second gap is reopening. The leaving test ends once `CoursesFragment` is shown and `droppedOut` is on the server. If the list or the timeline kept an old copy of the course, the user would open "extensivo-enem" again and be offered quitting for a course already left. I therefore open the course again at the end of that test and expect the return label. I put this after the existing assertions, so a failure in the drop itself is still reported first and separately.

The rebuild test has a similar hole. It checks that both fragments are gone and that the course is not dropped, but not that the rebuilt home can still show the course properly. Opening "extensivo-enem" again and expecting the quit label closes it. Both reopenings assume that `openCourse` works from the courses list and from a rebuilt home, not only straight after `startHome`. That is probably so, since it takes just a slug, but it is the first thing to check if either test hangs.

The return case waits for `CourseProgramsFragment` and looks no further, whereas the subscriber's start case compares the fragment's `COURSE_SLUG` argument. Suppose returning to "extensivo-enem" opened the programs of "minicurso-de-citologia". Under the present lines `waitFor<CourseProgramsFragment>()` is satisfied, and if the server cleared `droppedOut` the test passes. With the slug compared, "extensivo-enem" against "minicurso-de-citologia" fails at once. Both cases end on the same screen, so they should make the same check.

For the blocked non-subscriber, the present lines wait for `BlockedContentFragmentDialog` and then see that "cs-02" has no `startedAt`. An app that showed the dialog but also opened the programs behind it would pass. I add that no `CourseProgramsFragment` is among the activity's fragments and that the button still offers starting. The server check stays, because it is the one that shows the course is really unstarted.

The subscriber's start case presses the button without reading its label first. If the seeded course were already in another state, the press would mean something else and the failure would be harder to read. Asserting the start label before the press makes the starting point explicit, as the other cases already do.

These checks would repeat three expressions many times: the label comparison, the wait for the programs screen with its slug, and the lookup of the leave dialog. I pull each into a small private helper next to `action`. The dialog lookup returns a nullable value, so it serves both waits, for appearing and for disappearing. The remark that the dialog is a child of the timeline fragment and not of the activity belongs on that lookup, since that is the fact the lookup depends on.

I considered one long test that starts, cancels, quits, reopens and returns. It would cover the same ground, but its first failure would hide all later steps, and its name could not say what broke. Keeping the states in separate cases, with the reopening attached to the case that produces the state, fits how the class is organised. I also leave the shared base class alone, because the leave dialog and this button probably concern only this screen.

I do not assert whether `startedAt` survives a drop or a return. That would be a claim about the server's stored format, and nothing I have read settles it. For the cancel case the claim is safe, since no request should be sent after the course has been started. The comment at the top of the class also needs a short extension, because it should say that quitting can be called off and that the button must follow the state when a course is opened again.

@@ -2,9 +2,10 @@
  * Covers the course timeline screen: its texts and its one action button, whose label and effect
  * depend on the account's state for the course. A course that has not been started offers "start",
  * which non-subscribers are blocked from and subscribers go through to the programs screen. A
- * started course offers "quit", which asks first through LeaveCourseFragmentDialog, and a dropped
- * course offers "return". Each outcome is checked against the server's stored course state, read
- * through courseState.
+ * started course offers "quit", which asks first through LeaveCourseFragmentDialog and can be
+ * called off there, and a dropped course offers "return". Opened again, a course must offer the
+ * action of the state it is in by then. Each outcome is checked against the server's stored course
+ * state, read through courseState.
  */
 package br.com.evvomex.view.courses.timeline
 
@@ -32,16 +33,33 @@
      */
     private val action get() = home.findViewById<Button>(R.id.fragment_course_timeline__button_action)
 
+    /** The button must carry the given label, which tells the state the course is shown in. */
+    private fun assertActionOffers(label: Int) {
+        assertEquals(home.getString(label), action.text.toString())
+    }
+
+    /** The programs screen must open, and for the course with the given slug. */
+    private fun assertProgramsOpenedFor(slug: String) {
+        val programs = waitFor<CourseProgramsFragment>()
+        assertEquals(slug, programs.arguments!!.getString(CourseProgramsFragment.COURSE_SLUG))
+    }
+
+    /**
+     * The leave dialog, or null while it is not shown. It is a child of the timeline fragment, not
+     * of the activity.
+     */
+    private fun leaveDialog(timeline: CoursesTimelineFragment) =
+        timeline.dialog(LeaveCourseFragmentDialog::class.java) as LeaveCourseFragmentDialog?
+
     /** The account's started course, its timeline open with the leave dialog shown. */
     private fun openLeaveDialog(user: User): CoursesTimelineFragment {
         post(user, "mobile/courses/extensivo-enem/start")
         startHome()
         val timeline = openCourse("extensivo-enem")
         // The course was started on the server beforehand, so the button offers quitting.
-        assertEquals(home.getString(R.string.fragment_course_timeline__lbl_button_quit_course), action.text.toString())
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_quit_course)
         action.performClick()
-        // The leave dialog is a child of the timeline fragment, not of the activity.
-        waitUntil { timeline.dialog(LeaveCourseFragmentDialog::class.java) != null }
+        waitUntil { leaveDialog(timeline) != null }
         return timeline
     }
 
@@ -54,10 +72,13 @@
         // The first timeline item has no title; the other two are the course's lesson and its
         // review.
         assertEquals(listOf(null, "Aula 1 - Organelas", "Revisão"), timeline.adapter!!.items.map { it.title })
-        assertEquals(home.getString(R.string.fragment_course_timeline__lbl_button_start_course), action.text.toString())
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_start_course)
 
         action.performClick()
         waitUntil { home.dialog(BlockedContentFragmentDialog::class.java) != null }
+        // The dialog comes instead of the programs, and the button goes on offering the start.
+        assertTrue(home.supportFragmentManager.fragments.none { it is CourseProgramsFragment })
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_start_course)
         // Being blocked must leave the course unstarted on the server.
         assertNull(courseState(user, "cs-02").get("startedAt"))
     }
@@ -67,11 +88,9 @@
         val user = loggedInUser(subscriber = true)
         startHome()
         openCourse("extensivo-enem")
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_start_course)
         action.performClick()
-        val programs = waitFor<CourseProgramsFragment>()
-        // The programs screen is opened for the course that was just started, identified by its
-        // slug.
-        assertEquals("extensivo-enem", programs.arguments!!.getString(CourseProgramsFragment.COURSE_SLUG))
+        assertProgramsOpenedFor("extensivo-enem")
         assertTrue(courseState(user, "cs-01").has("startedAt"))
     }
 
@@ -82,11 +101,34 @@
         // Opening the dialog alone must not drop the course.
         assertFalse(courseState(user, "cs-01").has("droppedOut"))
 
-        val dialog = timeline.dialog(LeaveCourseFragmentDialog::class.java) as LeaveCourseFragmentDialog
+        val dialog = leaveDialog(timeline)!!
         dialog.requireView().findViewById<Button>(R.id.dialog_fragment_leave_course__button_confirm).performClick()
         // Confirming drops the course and returns to the courses list.
         waitFor<CoursesFragment>()
         assertTrue(courseState(user, "cs-01").has("droppedOut"))
+
+        // Opened again, the course must offer returning and no longer quitting.
+        openCourse("extensivo-enem")
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_return_course)
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheCourseAndTheTimeline() {
+        val user = loggedInUser()
+        val timeline = openLeaveDialog(user)
+        // Cancelling is what a press of back does to the dialog.
+        leaveDialog(timeline)!!.requireDialog().cancel()
+        waitUntil { leaveDialog(timeline) == null }
+
+        assertTrue(timeline.isAdded)
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_quit_course)
+        val state = courseState(user, "cs-01")
+        assertTrue(state.has("startedAt"))
+        assertFalse(state.has("droppedOut"))
+
+        // The button must still work after a refusal, and ask again.
+        action.performClick()
+        waitUntil { leaveDialog(timeline) != null }
     }
 
     @Test
@@ -97,6 +139,10 @@
         assertTrue(home.supportFragmentManager.fragments.none { it is CoursesTimelineFragment || it is LeaveCourseFragmentDialog })
         // Losing the dialog in a rebuild must not drop the course either.
         assertFalse(courseState(user, "cs-01").has("droppedOut"))
+
+        // The rebuilt home must still show the course as started.
+        openCourse("extensivo-enem")
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_quit_course)
     }
 
     @Test
@@ -108,9 +154,9 @@
         post(user, "mobile/courses/extensivo-enem/drop")
         startHome()
         openCourse("extensivo-enem")
-        assertEquals(home.getString(R.string.fragment_course_timeline__lbl_button_return_course), action.text.toString())
+        assertActionOffers(R.string.fragment_course_timeline__lbl_button_return_course)
         action.performClick()
-        waitFor<CourseProgramsFragment>()
+        assertProgramsOpenedFor("extensivo-enem")
         // Returning clears the dropped flag on the server.
         assertFalse(courseState(user, "cs-01").has("droppedOut"))
     }
